The restore success panel is drawn in one long run of statements. The icon, the message and the enter button are set up next to the composer calls for the column that holds them, and their locals share one scope. Sizes are bare numbers, and 14 appears twice with two unrelated meanings. This makes it hard to adjust one part without reading all of them. Restructure the drawing so that each visible part stands on its own and its main sizes are named. What appears on screen, the order of composer calls and the way callers construct the panel must not change.

The body of invoke(Composer, int) does two kinds of work in the same block. It writes the column's node values to the composer, ending with the modifier, and then goes straight on to an icon, a message text and a button before closing the column with composer.J(). Nothing marks where the node work stops and the content starts, or where one visible part gives way to the next.

The locals make this worse. v, color, message, fontSize, buttonDefaults, containerColor, colors, shape, mod and content all live in one scope, although most of them feed exactly one call. Only color has two readers, the icon and the message text. Someone changing the button has to check that nothing above depends on what they touch, and someone changing the text has to pick its two or three locals out of the ten.

The numbers are the second source of friction. TextSizes.sp(14) is the message's font size and CornerShapes.uniform(14) is the button's corner, and they agree only by value. A search for 14 turns up both, with nothing to say whether they are meant to move together. The column's 10 and the icon's 40 are clearer from their context, but they too are buried inside long calls where a reader looking for the panel's dimensions does not expect them.

I want one private method per visible part: drawIcon, drawMessage and drawEnterButton. The column block then says what it contains in three calls, and each method holds only the locals its own part needs. The colour stays a local in the column block and goes to the first two methods as an argument. That keeps a single read of AdaptiveColors.brightGreen feeding both, so the icon and the text cannot drift to different greens. Letting each method read the field for itself would be shorter, but it would lose that guarantee.

I considered moving the column setup out as well and turning the two conditions into early exits. It would flatten the nesting, but the node calls form a strict sequence that has to be matched by composer.J(), and I prefer to keep the opening and the closing of the column in the same method. The mixing of content with that sequence is what hurts today, so the content is what I move. Separate Function2 classes for each part would be heavier still, since nothing here suggests that the parts are wanted elsewhere.

The composer must see the same calls in the same order, because composition relies on position. Plain Java methods open no group of their own, so a call to drawIcon amounts to the same composer traffic as the statements it takes over. For the same reason I leave the integer masks such as 3504, 200064 and 805306416 exactly as they are, and I add no condition around any of the parts. One small ordering detail does shift: the green is now read just before IntMath.successIcon() runs, not just after. The read is a plain field access that involves no composer, so I expect no effect from it.

For the sizes I name four values: COLUMN_SPACING, ICON_SIZE, MESSAGE_FONT_SIZE and BUTTON_CORNER. They are int constants, so every call receives the same type and value as it does from the literal, and overload selection cannot change. A comment on BUTTON_CORNER says that its match with the font size is a coincidence. I leave the 18 in the column's modifier and the 50 in the button's modifier in place, because the calls that take them do not say by name what they set, and a guessed constant name would mislead more than a bare number.

Two inputs show that the results hold. With changed equal to 0, the expression (changed & 3) != 2 is true, so the body runs. At present it draws a 40-size icon, then the message at sp(14), then a button with a uniform 14 corner. Under the new structure the same condition leads to the three methods, which pass 40, 14 and 14 through the constants. With changed equal to 2 and composer.t() true, the condition is false both before and after, composer.y() is called, and none of the three methods is entered.

A null restoreInfo is the other case to keep steady. Today the icon call is made first, and then reading this.restoreInfo.message throws a NullPointerException, so neither the button nor composer.J() is reached. With the methods in place drawIcon completes, drawMessage throws at its first statement, and drawEnterButton and composer.J() are again not reached. I keep the comment about this beside the read that causes it. The getClass() calls on the FontWeight and Color companions also stay in front of the calls they precede now.

Nothing changes for callers. RestoreChoiceContent builds the view with a success value and a ClickAction and hands it to rememberComposableLambda, and the constructor, both public fields and both invoke methods keep their signatures. The new methods and constants are private, so they add nothing for other code to lean on. The comments do need some care: the description at the top gains a sentence about the split, and invoke(Composer, int) gets a short note on the drawing order, since that order is now expressed only by three adjacent calls.

A test should pin the order and the content rather than the structure. Composing the panel with a known message should show that text, and the node tagged btn_restore_success_enter should exist and run onRestoreClick when it is clicked. A second check could recompose with the same inputs and confirm that the panel still shows one icon, one message and one button, which is where a slip in the composer sequence would probably surface. A screenshot comparison would cover the sizes and the shared green, if the project has a setup for that.

@@ -2,7 +2,7 @@
  * Draws a success panel as a Compose content lambda: a column spaced by 10 with Alignments.Middle
  * holds a 40-size icon in AdaptiveColors.brightGreen, the message from restoreInfo in bold 14 size
  * text of the same colour, and a button that runs onRestoreClick. Only the two constructor fields
- * feed the drawing.
+ * feed the drawing. The icon, message and button are each drawn by a method of their own.
  */
 package com.example.core.ui;
 
@@ -22,6 +22,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class RestoreSuccessView implements Function2 {
+    private static final int COLUMN_SPACING = 10;
+    private static final int ICON_SIZE = 40;
+    private static final int MESSAGE_FONT_SIZE = 14;
+    // Matches MESSAGE_FONT_SIZE by coincidence only; the two may change separately.
+    private static final int BUTTON_CORNER = 14;
+
     public final BackupSuccess restoreInfo;
     /**
      * Handed straight to Button as its click action.
@@ -43,6 +49,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the column node, draws the icon, the message and the button into it in that order, and
+     * closes it again. The composer relies on this order staying the same.
+     */
     public final void invoke(Composer composer, int changed) {
         // Bypasses the body and calls composer.y() only when the low two bits of changed equal 2
         // and composer.t() is true; changed = 0 always draws.
@@ -51,7 +61,7 @@
             Modifier m = androidx.compose.foundation.layout.a.m(companion, 18);
             Alignment.Companion.getClass();
             HorizontalAlignment horizontal = Alignments.Middle;
-            MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(10), horizontal, composer, 54);
+            MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(COLUMN_SPACING), horizontal, composer, 54);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, m);
@@ -77,28 +87,11 @@
                     ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 ComposerUtils.set(composer, materialized, ComposeUiNode2.setModifier);
-                ImageVector v = IntMath.successIcon();
-                // Reused for the message text, so the icon and text share one colour.
+                // Read once and passed on, so the icon and text share one colour.
                 long color = AdaptiveColors.brightGreen;
-                IconComposables.Icon_ww6aTOc(v, null, androidx.compose.foundation.layout.d.p(companion, 40), color, composer, 3504, 0);
-                String message = this.restoreInfo.message;
-                long fontSize = TextSizes.sp(14);
-                FontWeight.Companion.getClass();
-                // restoreInfo is dereferenced here, so a null restoreInfo throws a
-                // NullPointerException.
-                TextComposables.Text__4IGK_g(message, null, color, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, ComposeHelper.textAlignOf(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
-                ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                long containerColor = ThemeColors2.getBackgroundColor();
-                Color.Companion.getClass();
-                // The button container uses the theme background colour, with the scheme's background
-                // passed as the second colour argument.
-                ButtonColors colors = buttonDefaults.buttonColors_ro_MJ88(containerColor, AppTheme.INSTANCE.getColorScheme(composer, 0).background, 0L, 0L, composer, 0, 12);
-                RoundedShape shape = CornerShapes.uniform(14);
-                Modifier mod = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(companion, 1.0f), 50, 0.0f, 2), "btn_restore_success_enter");
-                ComposableLambda content = ComposableLambdaCache3.lambdaSlot1;
-                // The button content is a cached lambda from ComposableLambdaCache3 and does not
-                // read restoreInfo.
-                ButtonKt.Button(this.onRestoreClick, mod, false, shape, colors, null, null, null, null, content, composer, 805306416, 484);
+                drawIcon(composer, color);
+                drawMessage(composer, color);
+                drawEnterButton(composer);
                 // Matches the s() call above for the column node.
                 composer.J();
             } else {
@@ -109,4 +102,32 @@
             composer.y();
         }
     }
+
+    private static void drawIcon(Composer composer, long color) {
+        ImageVector v = IntMath.successIcon();
+        IconComposables.Icon_ww6aTOc(v, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, ICON_SIZE), color, composer, 3504, 0);
+    }
+
+    private void drawMessage(Composer composer, long color) {
+        // restoreInfo is dereferenced here, so a null restoreInfo throws a NullPointerException.
+        String message = this.restoreInfo.message;
+        long fontSize = TextSizes.sp(MESSAGE_FONT_SIZE);
+        FontWeight.Companion.getClass();
+        TextComposables.Text__4IGK_g(message, null, color, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, ComposeHelper.textAlignOf(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+    }
+
+    private void drawEnterButton(Composer composer) {
+        ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
+        long containerColor = ThemeColors2.getBackgroundColor();
+        Color.Companion.getClass();
+        // The button container uses the theme background colour, with the scheme's background
+        // passed as the second colour argument.
+        ButtonColors colors = buttonDefaults.buttonColors_ro_MJ88(containerColor, AppTheme.INSTANCE.getColorScheme(composer, 0).background, 0L, 0L, composer, 0, 12);
+        RoundedShape shape = CornerShapes.uniform(BUTTON_CORNER);
+        Modifier mod = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 50, 0.0f, 2), "btn_restore_success_enter");
+        // The button content is a cached lambda from ComposableLambdaCache3 and does not read
+        // restoreInfo.
+        ComposableLambda content = ComposableLambdaCache3.lambdaSlot1;
+        ButtonKt.Button(this.onRestoreClick, mod, false, shape, colors, null, null, null, null, content, composer, 805306416, 484);
+    }
 }
